The row, column, top bar, options row and box in ComposeContentLambda each spell out the whole sequence for opening a layout node by hand. The steps have to run in a fixed order, yet only a comment beside the first copy says so, and the copies already differ in how they hold the setter keys. A slip in any one of them is easy to make and hard to spot. Please have that sequence written once, with its order rule beside it, and used by all five nodes. What is emitted, and the order of composer calls, must stay exactly as today.

Five places in invoke open a layout node, and every one of them writes the sequence out in full. They read composer.P and composer.m(), materialize the modifier through c0.a_2.d, call composer.U(), choose between composer.l and composer.d0, hand three values to Q.d_2.G and run the hash step in between. That is the mode 0 row, then the column, the top bar row and the options row of mode 1, then the box of mode 2.

The order is not a matter of taste. The comment next to the row says that composer.P and composer.m() are read before composer.U(), with the materialized modifier right after them, and that the steps must keep this order when nodes are added or moved. That rule governs all five places but is written beside only one of them. Someone working on the options row has no reason to go looking for it there.

The copies have also started to drift in form. The row and the box pass B0.k_2.f, B0.k_2.e and B0.k_2.d directly and hold only B0.k_2.g in a local. The column reads all four setter keys into locals, and the top bar and the options row then depend on those locals and on the column's nodeFactory. So moving the top bar elsewhere would mean untangling five names first, although the nodes themselves have nothing to do with one another.

I want one private function, openNode, that takes the composer, the measure policy and a way to materialize the modifier, and performs the whole opening sequence. Each of the five places then comes down to its policy line and one call. The order rule moves into the comment on that function, where it sits directly above the code it constrains and covers every caller equally.

The most obvious signature would take the hash, the locals and the materialized modifier as finished values. I decide against it because each call site would still have to do the three reads in the right order, and that is exactly the part the existing comment warns about. The helper would then own only the safer half of the sequence, and the rule would still depend on five people remembering it.

Passing an already materialized modifier while the helper reads the hash is worse. Arguments are evaluated before the body runs, so c0.a_2.d would run before composer.P is read, which swaps two of today's steps. Since c0.a_2.d receives the composer, it may well touch its state, and I do not want to rely on that being harmless. A lambda called materialize lets the helper read composer.P and composer.m() first and run the modifier step third, as now.

A plain function with a lambda parameter would create an object on every pass, in code that runs each time the content is composed. Marking the function inline avoids that, because the lambda body is placed at the call site. It is private and used only from invoke, so inlining exposes nothing and puts no constraint on anyone outside the class.

On types, I keep to what the present calls already establish. Q.d_2.G is given a policy, the result of composer.m() and a materialized modifier in its second position, so that parameter is almost certainly untyped, and Any? for measurePolicy and for the lambda's result should fit. The hash and the locals stay as inferred local values inside the function, so I need not state a type for either. The compiler will confirm the one assumption about Q.d_2.G.

Take a first pass over the row with composer.O true and composer.P equal to 42. Today composer.U() runs, then composer.l with the value of B0.k_2.b, then the policy and locals setters. The hash condition is true on its first operand, so composer.G() is not called for it, and p.a_2.v receives 42, the composer, 42 and B0.k_2.g before the modifier setter runs. Through openNode the same calls happen with the same arguments in the same order.

Now take the options row with composer.O false and the same 42. composer.d0() runs instead of composer.l, and the condition falls through to composer.G(). If that returns 42, p.a_2.v is skipped; if it returns 7, p.a_2.v is called with 42 twice. The new function keeps the condition as composer.O || composer.G() != hash, including its short circuit, so both outcomes are unchanged. That matters because composer.G() probably advances the composer, and one extra call would shift everything after it.

One small difference is where the setter keys are read. In mode 1 they are read once at the column and reused, while the helper reads them from B0.k_2 for each node. The row and the box already read them directly in their own branches, so this follows an existing habit. The fields are most likely fixed constants, in which case the cost is a few static reads and the values handed over are identical.

I leave closing a node to the caller. A helper that also took the children as a block and closed the node afterwards would be tidier in theory, but it would wrap and reindent nearly all of three large bodies and bury a simple change. So openNode says in its comment that each call needs exactly one composer.p(true). The comment at the end of mode 1 counts composer.U() calls in the branch, which no longer appear there, so it has to count openNode calls instead.

Nothing changes for users of the class. The similar photos row constructs it with four arguments and mode 4, and the guide activity constructs one as well; neither constructor is involved, and invoke keeps its signature and still returns Unit. No new import is needed, because the function uses only names that these bodies already refer to in the same qualified form.

A test should pin the call order rather than the look of the screens. With a recording composer, if one can be put together, I would run modes 0, 1 and 2 and check that composer.P and composer.m() come before the modifier step and composer.U() after it, for every node. It should cover composer.O both true and false, and a matching as well as a differing hash. Counting composer.U() against composer.p(true) per mode would also catch a node left open: in mode 1 both should come to three.

@@ -105,31 +105,9 @@
                         0f,
                         2
                     )
-                    // composer.P and composer.m() are read before composer.U(), and the
-                    // materialized modifier right after them; the same sequence repeats for every
-                    // node in this class, so these steps must keep this order when nodes are added
-                    // or moved.
                     val rowPolicy = S_2.a(w.k_2.g(12f), defaultVerticalAlignment, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = c0.a_2.d(composer, rowModifier)
-                    val nodeFactory = B0.k_2.b
                     // emit the row's layout node
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    Q.d_2.G(composer, rowPolicy, B0.k_2.f)
-                    Q.d_2.G(composer, rowLocals, B0.k_2.e)
-                    val setHash = B0.k_2.g
-                    // The hash step runs when composer.O is true or when the value from
-                    // composer.G() differs from rowHash read above; otherwise it is left out.
-                    if (composer.O || composer.G() != rowHash) {
-                        p.a_2.v(rowHash, composer, rowHash, setHash)
-                    }
-                    Q.d_2.G(composer, rowMaterialized, B0.k_2.d)
+                    openNode(composer, rowPolicy) { c0.a_2.d(composer, rowModifier) }
                     val firstTitle = a.a_2.c0(composer, 2131951899)
                     // Each composer.Q call with a constant key is closed by composer.p(false)
                     // right after its callback is resolved, so keys and closings stay paired one
@@ -202,29 +180,8 @@
                     )
                     val columnAlignment = c0.b_2.n
                     val columnPolicy = w.t_2.a(w.k_2.b, columnAlignment, composer, 48)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = c0.a_2.d(composer, columnModifier)
-                    val nodeFactory = B0.k_2.b
                     // emit the column's layout node
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    // The four setter keys are read once into locals here and reused for the top
-                    // bar and options rows below, which also share nodeFactory.
-                    val setMeasurePolicy = B0.k_2.f
-                    Q.d_2.G(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = B0.k_2.e
-                    Q.d_2.G(composer, columnLocals, setLocals)
-                    val setHash = B0.k_2.g
-                    if (composer.O || composer.G() != columnHash) {
-                        p.a_2.v(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = B0.k_2.d
-                    Q.d_2.G(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy) { c0.a_2.d(composer, columnModifier) }
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val spacing = 12f
                     // The top bar row sits inside the column. Spacing 12 is its second padding
@@ -234,22 +191,8 @@
                     val topBarAlignment = c0.b_2.k
                     val startArrangement = w.k_2.a
                     val topBarPolicy = S_2.a(startArrangement, topBarAlignment, composer, 48)
-                    val topBarHash = composer.P
-                    val topBarLocals = composer.m()
-                    val topBarMaterialized = c0.a_2.d(composer, topBarModifier)
                     // emit the top bar row's layout node
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    Q.d_2.G(composer, topBarPolicy, setMeasurePolicy)
-                    Q.d_2.G(composer, topBarLocals, setLocals)
-                    if (composer.O || composer.G() != topBarHash) {
-                        p.a_2.v(topBarHash, composer, topBarHash, setHash)
-                    }
-                    Q.d_2.G(composer, topBarMaterialized, setModifier)
+                    openNode(composer, topBarPolicy) { c0.a_2.d(composer, topBarModifier) }
                     composer.Q(1074146148)
                     val activity = target as SafeBoxGuideActivity
                     val activityChanged = composer.f(activity)
@@ -317,22 +260,8 @@
                     FileViews.SpacerHeight(48f, composer, 6)
                     val optionsModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, 24f, 0f, 2)
                     val optionsPolicy = S_2.a(startArrangement, defaultVerticalAlignment, composer, 0)
-                    val optionsHash = composer.P
-                    val optionsLocals = composer.m()
-                    val optionsMaterialized = c0.a_2.d(composer, optionsModifier)
                     // emit the options row's layout node
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    Q.d_2.G(composer, optionsPolicy, setMeasurePolicy)
-                    Q.d_2.G(composer, optionsLocals, setLocals)
-                    if (composer.O || composer.G() != optionsHash) {
-                        p.a_2.v(optionsHash, composer, optionsHash, setHash)
-                    }
-                    Q.d_2.G(composer, optionsMaterialized, setModifier)
+                    openNode(composer, optionsPolicy) { c0.a_2.d(composer, optionsModifier) }
                     // Both options reuse the launcher and context. LauncherCallback gets 2 for the
                     // first option and 3 for the second, while mode 0 passes 1 with the same pair.
                     composer.Q(1074203443)
@@ -365,7 +294,7 @@
                     activity.PasswordOption(2131231638, secondOptionTitle, onSecondOptionClick, composer, 6)
                     // Two closings here: the first ends the options row, the second the outer
                     // column. Together with the one at the top bar, they match the three
-                    // composer.U() calls of this branch.
+                    // openNode calls of this branch.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -387,24 +316,8 @@
                         paddingValues
                     )
                     val boxPolicy = w.p_2.e(c0.b_2.a, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = c0.a_2.d(composer, boxModifier)
-                    val nodeFactory = B0.k_2.b
                     // emit the box's layout node
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    Q.d_2.G(composer, boxPolicy, B0.k_2.f)
-                    Q.d_2.G(composer, boxLocals, B0.k_2.e)
-                    val setHash = B0.k_2.g
-                    if (composer.O || composer.G() != boxHash) {
-                        p.a_2.v(boxHash, composer, boxHash, setHash)
-                    }
-                    Q.d_2.G(composer, boxMaterialized, B0.k_2.d)
+                    openNode(composer, boxPolicy) { c0.a_2.d(composer, boxModifier) }
                     // The enum ordinal indexes switchMap, and the stored value picks the branch: 1
                     // calls RowBuilder.PinEntryScreen, 2 calls PatternScreens.PatternEntryScreen,
                     // and 3 emits nothing inside the box. Any other value closes its group and
@@ -597,4 +510,30 @@
         // Every branch that completes reaches this return.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes it
+     * with exactly one composer.p(true). composer.P and composer.m() are read first, materialize
+     * runs right after them, and only then is composer.U() called. These steps must keep this
+     * order, which is why the modifier comes as a lambda and not as a finished value.
+     */
+    private inline fun openNode(composer: Q.q_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.U()
+        if (composer.O) {
+            composer.l(B0.k_2.b)
+        } else {
+            composer.d0()
+        }
+        Q.d_2.G(composer, measurePolicy, B0.k_2.f)
+        Q.d_2.G(composer, locals, B0.k_2.e)
+        // The hash step runs when composer.O is true or when the value from composer.G() differs
+        // from the hash read above; otherwise it is left out.
+        if (composer.O || composer.G() != hash) {
+            p.a_2.v(hash, composer, hash, B0.k_2.g)
+        }
+        Q.d_2.G(composer, materialized, B0.k_2.d)
+    }
 }
